Every "preins" batch that runs while no upload addresses are known repeats the whole address lookup: it reads the asset config, saves the probe URLs and sends one or two requests to the server. Nothing stops this from happening again for each batch, or for several batches running at the same time. Only one task should perform the lookup at a time. A task that was waiting should use the addresses another task just found. After a lookup that finds nothing, further attempts should pause for a while instead of contacting the server for every batch.

While no upload addresses are known, the preins path in run() works through one long inline block each time. It opens the "hianalytics_config" asset and parses the "base_uri" array. It saves the expanded probe list under "pre_report_url_tag" and reads the customization version. If that version is set, it posts {"isoCode": ...} through ConfigStore, and on a 404 it posts a second time to the backup endpoint. The only thing that stops this is the needUploadUrl switch, which is cleared only after success. The comment above the block says so directly: later preins tasks keep retrying.

That has two costs. First, every batch pays for the lookup again after a failure. If the server is unreachable, or its answer holds no valid URL, each later preins batch makes the same one or two requests before it reaches the "No report address" path. Second, nothing coordinates tasks that run at once. The instance code creates one task per batch and calls run() directly, so several worker threads can enter the block together. They all query the server, and they all write the same fields of deviceInfo, ConfigStore and the global_v2 preferences.

I want one shared lookup with two properties. Only one task runs it at a time, and a task that waited checks first whether the previous one already succeeded. After an attempt that found nothing, the next attempt is allowed only once a fixed pause has passed. The pause lasts ten minutes and is held in a static constant. It is a new knob and touches no stored or server format.

I need a lock held for the whole lookup, and the block is about a hundred and twenty-five lines nested two levels deep inside run(). Wrapping it in place would re-indent all of it and leave run() even harder to read. So I move it into a private method, discoverUploadUrls(), which holds a static lock for its whole body. It delegates to readPresetBaseUris() for the asset part and to requestUploadUrls() for the server part. In run(), the preins branch keeps its log line and then makes a single call.

I considered a throttle on its own: a timestamp check added to the needUploadUrl condition, with no lock. That would be a smaller change. But two tasks starting in the same millisecond would both pass the check, and a task that arrives during a slow request would skip the lookup and send to the fallback path, even though addresses are about to arrive. Holding the lock around the network request does make waiting tasks block. That is intended: they would otherwise do the same request themselves. When the lock comes free they usually find preUploadUrls filled and return at once.

Inside the lock the checks run in a fixed order. If preUploadUrls is already non-empty, the method logs and returns. This is the case where another task won while this one was waiting. If needUploadUrl is false, it logs the same warning the old else branch logged, word for word, and returns. Next comes the pause. The method skips the lookup only when lastDiscoveryTime is non-zero, the current time is not earlier than it, and the difference is less than DISCOVERY_RETRY_INTERVAL. Otherwise it records the current time as the new attempt start and proceeds.

I check that the clock has not moved backwards for a specific reason. Without that check, a clock set back by an hour would give a negative difference, which is always below the interval, and discovery would stay blocked until the clock caught up. With the check, a start time in the future simply does not block.

The pause applies only after an attempt that failed. requestUploadUrls() returns true only on the path that stores addresses, meaning at least one valid URL and a non-null raw array. When it returns true, discoverUploadUrls() sets lastDiscoveryTime back to 0. Probably some other part of the SDK turns needUploadUrl back on and empties preUploadUrls when stored addresses expire, though that still has to be checked. If it does, a success a few minutes earlier should not delay the next lookup. When the customization version is empty, no request is made and the attempt counts as a failure. That is harmless, since the property does not change while the process runs, and it saves the asset read on every batch.

The moved code has to behave as it does today. readPresetBaseUris() returns an empty list when there is no context, when the file cannot be read, when the JSON is wrong, or when the count of entries is 0 or above 13. The old condition "length != 0 && length <= 13" becomes the early exit "length == 0 || length > 13". Inside an accepted list, invalid entries are skipped as before. Each catch returns a new empty list, just as each catch used to assign one, so a partly filled list never leaks out. The stream is still closed in finally. All log texts and tags stay the same. The request body, the 404 retry to "pre_report_backup_url_tag", the "-100" default in the log, the preference keys and values, and the writes to deviceInfo and "preload_url_tag" are copied over unchanged.

Here is a concrete run. A failed lookup starts at time T. A preins task arriving at T plus three minutes finds 180,000 ms below 600,000 ms. It skips the lookup, logs that the last attempt was too recent, and continues to the else branch, which uses buildUrls() for "preins" from the service config. Today that same task would first repeat the asset read and the server request, and then take that same branch anyway. A task at T plus twelve minutes finds 720,000 ms, which is at least the interval, so it runs a fresh lookup. For a skipped task the send side is exactly what a failed lookup leads to now, without the network cost.

Now the concurrent case. Task A enters the lock and spends two seconds on the server request, which succeeds. Task B blocks on the lock, then sees preUploadUrls non-empty and returns. Back in run(), the check that picks the send path now sees a non-empty list, so B also sends through the service config's sender. Today B would have made its own request and overwritten A's stored values with the same data. The comment above that send branch says only "if discovery just succeeded". I reword it to cover a lookup done by a task this one waited for.

Memory visibility works out. Both switches and the URL array are written inside the lock and read inside it by waiting tasks. The unlocked read in run() belongs either to the thread that did the writing or to a thread that has just gone through the lock, which gives the visibility I need.

The header comment says run reads the base URIs and asks the server. I extend it to say that the lookup is shared, runs one at a time, and pauses after a failure. The old inline comment about later tasks retrying goes away with the block it described.

A test should check several things. Two tasks started together produce exactly one call to ConfigStore.send for "pre_report_url_tag". A second task run within the interval after a failed lookup makes no request and still reaches the transport path. A task run after the interval, or after the clock moves back, retries. A success resets the pause. With needUploadUrl false, the existing warning is still logged.

@@ -3,8 +3,10 @@
  * local event store according to the HTTP result. For type "preins" with no known upload
  * addresses, run first reads base URIs from an asset config file. It then asks a server for upload
  * addresses using the device's customization version and stores any it gets in ConfigCenter's
- * deviceInfo, ConfigStore and preferences. The send goes either through the service config's own
- * sender or through an HttpTransportHandler fed by buildUrls and buildHeaders, with exceptions
+ * deviceInfo, ConfigStore and preferences. That lookup is shared by all tasks: only one runs it at
+ * a time, and after an attempt that finds no address the next one waits for a fixed pause. The
+ * send goes either through the service config's own sender or through an HttpTransportHandler fed
+ * by buildUrls and buildHeaders, with exceptions
  * mapped to negative result codes. Afterwards, depending on cacheEnabled, sent events are deleted
  * (with a possible key rotation) or re-encrypted and stored again, so setConfig and
  * setCacheEnabled should be called before run.
@@ -78,6 +80,22 @@
      * failure.
      */
     private boolean cacheEnabled;
+
+    /**
+     * Shortest pause, in milliseconds, between an upload address lookup that found nothing and
+     * the next one; 10 * 60 * 1000 is ten minutes.
+     */
+    private static final long DISCOVERY_RETRY_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * Serializes the upload address lookup across all tasks and guards lastDiscoveryTime.
+     */
+    private static final Object DISCOVERY_LOCK = new Object();
+
+    /**
+     * Start time of the last lookup that found no address; 0 when there is none to wait for.
+     */
+    private static long lastDiscoveryTime = 0L;
     
     /**
      * data is cloned, so it must not be null; type picks the URL path and the preins discovery
@@ -217,6 +235,166 @@
         return header;
     }
 
+    /**
+     * Looks up the preins upload addresses on behalf of every task. Only one task runs the lookup
+     * at a time, and a task that waited here first checks whether the one before it already found
+     * addresses. needUploadUrl stays true until a lookup succeeds, but after a failed attempt the
+     * next one is made only once DISCOVERY_RETRY_INTERVAL has passed.
+     */
+    private void discoverUploadUrls() {
+        synchronized (DISCOVERY_LOCK) {
+            if (ConfigCenter.getInstance().deviceInfo.preUploadUrls.clone().length > 0) {
+                HiLog.infoMessage("ServerAddrGetTask", "upload url already retrieved by another task");
+                return;
+            }
+            if (!ConfigCenter.getInstance().deviceInfo.needUploadUrl) {
+                HiLog.warnMessage("ServerAddrGetTask", "ServerAddrGetTask() Not need RetrieveUploadUrl,URL is empty, But the switch is closed !");
+                return;
+            }
+            long now = System.currentTimeMillis();
+            // A clock set back before the last attempt does not block the lookup.
+            if (lastDiscoveryTime > 0L && now >= lastDiscoveryTime
+                    && now - lastDiscoveryTime < DISCOVERY_RETRY_INTERVAL) {
+                HiLog.warnMessage("ServerAddrGetTask", "ServerAddrGetTask() last attempt failed recently, skip retrieving upload url");
+                return;
+            }
+            lastDiscoveryTime = now;
+            List<String> preBaseUris = readPresetBaseUris();
+            // ConfigStore.send later looks up its target URLs by this tag, so the expanded
+            // list must be saved first; each base gets "/getServerInfoWithBackup" appended.
+            ConfigStore.getInstance().save("pre_report_url_tag",
+                    UrlTemplates.expandUrls(preBaseUris, "{url}/getServerInfoWithBackup"));
+            // With no customization version, no query is made, the attempt counts as failed and
+            // the preins send in run finds no URLs.
+            String systemCXX = DeviceUtil.getSystemCXX("ro.product.CustCVersion", "");
+            HiLog.infoFormat("ServerAddrGetTask", "cust version: %s", new Object[] {systemCXX});
+            if (!TextUtils.isEmpty(systemCXX) && requestUploadUrls(preBaseUris, systemCXX)) {
+                // Success clears the pause so a later loss of the addresses is not delayed.
+                lastDiscoveryTime = 0L;
+            }
+        }
+    }
+
+    /**
+     * Reads the preset base uris from the assets config file. Accepts 1 to 13 entries; any other
+     * count, a missing context, an unreadable file or bad JSON yields an empty list, and invalid
+     * entries inside an accepted list are skipped.
+     */
+    private List<String> readPresetBaseUris() {
+        Context context = AppUtils.getHianalyticsContext();
+        if (context == null) {
+            return new ArrayList<>();
+        }
+        InputStream stream = null;
+        try {
+            stream = context.getResources().getAssets().open("hianalytics_config");
+            String content = StreamUtil.readString(stream, 2048);
+            JSONArray jsonArray = new JSONObject(content).getJSONArray("base_uri");
+            // getJSONArray throws a JSONException when "base_uri" is missing or not an
+            // array, which lands in the JSON catch below.
+            if (jsonArray == null) {
+                HiLog.warnMessage("Config", "not found base_uri");
+                return new ArrayList<>();
+            }
+            int length = jsonArray.length();
+            if (length == 0 || length > 13) {
+                HiLog.warnMessage("Config", "preBaseUri config is error,Number error of URI");
+                return new ArrayList<>();
+            }
+            List<String> preBaseUris = new ArrayList<>();
+            for (int i = 0; i < length; i++) {
+                String uri = jsonArray.optString(i, "");
+                if (UrlUtil.isValid(uri)) {
+                    preBaseUris.add(uri);
+                }
+            }
+            return preBaseUris;
+        } catch (IOException e) {
+            HiLog.warnMessage("Config", "read preBaseUri error,the file is corrupted");
+            return new ArrayList<>();
+        } catch (JSONException e) {
+            HiLog.warnMessage("Config", "preBaseUri config is no json");
+            return new ArrayList<>();
+        } catch (Exception e) {
+            HiLog.warnMessage("Config", "preBaseUri config other exception");
+            return new ArrayList<>();
+        } finally {
+            StreamUtil.closeQuietly(stream);
+        }
+    }
+
+    /**
+     * Asks the server for the upload addresses of this country version and stores them. Returns
+     * true only when at least one usable address was stored.
+     */
+    private boolean requestUploadUrls(List<String> preBaseUris, String systemCXX) {
+        try {
+            JSONObject request = new JSONObject();
+            request.put("isoCode", systemCXX);
+            // The request body is {"isoCode": value} encoded as UTF-8.
+            byte[] bytes = request.toString().getBytes("UTF-8");
+            HttpResult response = ConfigStore.getInstance().send(bytes, null, "pre_report_url_tag");
+            // On 404 the same body is sent again to the "/getServerInfo" endpoint
+            // under a separate backup tag.
+            if (response.getCode() == 404) {
+                HiLog.infoMessage("ServerAddrGetTask", "second time to get the pro addr");
+                ConfigStore.getInstance().save("pre_report_backup_url_tag",
+                        UrlTemplates.expandUrls(preBaseUris, "{url}/getServerInfo"));
+                response = ConfigStore.getInstance().send(bytes, null, "pre_report_backup_url_tag");
+            }
+            // A body that is not JSON throws JSONException, which skips storing
+            // anything; "-100" is only the logged default for a missing resultcode.
+            JSONObject responseJson = new JSONObject(response.getBody());
+            HiLog.infoFormat("ServerAddrGetTask", "get server add response err code: %s",
+                    new Object[] {responseJson.optString("resultcode", "-100")});
+            List<String> serverUrls = new ArrayList<>();
+            JSONArray array;
+            // A "serverUrls" array is preferred over a single "serverUrl"; valid
+            // entries get the batch path, while array keeps the raw values for
+            // persistence.
+            if (responseJson.has("serverUrls")) {
+                array = responseJson.optJSONArray("serverUrls");
+                if (array != null) {
+                    int length = array.length();
+                    for (int i = 0; i < length; i++) {
+                        String serverUrl = array.optString(i, "");
+                        if (UrlUtil.isValid(serverUrl)) {
+                            serverUrls.add("{url}/common/hmshioperbatch".replace("{url}", serverUrl));
+                        }
+                    }
+                }
+            } else {
+                String serverUrl = responseJson.optString("serverUrl", "");
+                if (UrlUtil.isValid(serverUrl)) {
+                    serverUrls.add("{url}/common/hmshioperbatch".replace("{url}", serverUrl));
+                }
+                array = new JSONArray();
+                array.put(serverUrl);
+            }
+            String[] urls = serverUrls.toArray(new String[serverUrls.size()]);
+            // Without a usable URL nothing is stored and the switch stays on for a
+            // later attempt.
+            if (urls.length <= 0 || array == null) {
+                HiLog.warnMessage("ServerAddrGetTask", "ServerAddrGetTask() No access to preloaded URL");
+                return false;
+            }
+            // Success caches the URLs in memory, turns the switch off, registers
+            // them under "preload_url_tag" and persists the raw list with the
+            // current time.
+            ConfigCenter.getInstance().deviceInfo.preUploadUrls = urls.clone();
+            ConfigCenter.getInstance().deviceInfo.needUploadUrl = false;
+            ConfigStore.getInstance().save("preload_url_tag", urls);
+            PreferenceStore.putString("global_v2", "upload_url", array.toString());
+            PreferenceStore.putLong("global_v2", "upload_url_time", System.currentTimeMillis());
+            return true;
+        } catch (JSONException e) {
+            HiLog.error("ServerAddrGetTask", "getUploadServerAddr(): JSON structure Exception!");
+        } catch (UnsupportedEncodingException e) {
+            HiLog.error("ServerAddrGetTask", "get server addr Unsupported Encoding: UTF-8!");
+        }
+        return false;
+    }
+
     public void setConfig(ConfigListener _config) {
         config = _config;
     }
@@ -240,138 +418,15 @@
         if ("preins".equals(type) && ConfigCenter.getInstance().deviceInfo.preUploadUrls.clone().length == 0) {
             String msg = "upload url now : preins ,reqID:" + requestId + "，TAG: %s,TYPE: %s";
             HiLog.info("SendTask", msg, new Object[] {tag, type});
-            // needUploadUrl stays true until discovery succeeds, so later preins tasks keep
-            // retrying.
-            if (ConfigCenter.getInstance().deviceInfo.needUploadUrl) {
-                // preset base uris from the assets config file
-                Context context = AppUtils.getHianalyticsContext();
-                List<String> preBaseUris;
-                if (context != null) {
-                    InputStream stream = null;
-                    try {
-                        stream = context.getResources().getAssets().open("hianalytics_config");
-                        String content = StreamUtil.readString(stream, 2048);
-                        JSONArray jsonArray = new JSONObject(content).getJSONArray("base_uri");
-                        // getJSONArray throws a JSONException when "base_uri" is missing or not an
-                        // array, which lands in the JSON catch below.
-                        if (jsonArray == null) {
-                            HiLog.warnMessage("Config", "not found base_uri");
-                            preBaseUris = new ArrayList<>();
-                        } else {
-                            int length = jsonArray.length();
-                            // Accepts 1 to 13 entries; any other count yields an empty list, and
-                            // invalid entries inside an accepted list are skipped.
-                            if (length != 0 && length <= 13) {
-                                preBaseUris = new ArrayList<>();
-                                for (int i = 0; i < length; i++) {
-                                    String uri = jsonArray.optString(i, "");
-                                    if (UrlUtil.isValid(uri)) {
-                                        preBaseUris.add(uri);
-                                    }
-                                }
-                            } else {
-                                HiLog.warnMessage("Config", "preBaseUri config is error,Number error of URI");
-                                preBaseUris = new ArrayList<>();
-                            }
-                        }
-                    } catch (IOException e) {
-                        HiLog.warnMessage("Config", "read preBaseUri error,the file is corrupted");
-                        preBaseUris = new ArrayList<>();
-                    } catch (JSONException e) {
-                        HiLog.warnMessage("Config", "preBaseUri config is no json");
-                        preBaseUris = new ArrayList<>();
-                    } catch (Exception e) {
-                        HiLog.warnMessage("Config", "preBaseUri config other exception");
-                        preBaseUris = new ArrayList<>();
-                    } finally {
-                        StreamUtil.closeQuietly(stream);
-                    }
-                } else {
-                    preBaseUris = new ArrayList<>();
-                }
-                // ConfigStore.send later looks up its target URLs by this tag, so the expanded
-                // list must be saved first; each base gets "/getServerInfoWithBackup" appended.
-                ConfigStore.getInstance().save("pre_report_url_tag",
-                        UrlTemplates.expandUrls(preBaseUris, "{url}/getServerInfoWithBackup"));
-                // With no customization version, no query is made and the preins send below finds
-                // no URLs.
-                String systemCXX = DeviceUtil.getSystemCXX("ro.product.CustCVersion", "");
-                HiLog.infoFormat("ServerAddrGetTask", "cust version: %s", new Object[] {systemCXX});
-                if (!TextUtils.isEmpty(systemCXX)) {
-                    // ask the server for the upload addresses of this country version
-                    try {
-                        JSONObject request = new JSONObject();
-                        request.put("isoCode", systemCXX);
-                        // The request body is {"isoCode": value} encoded as UTF-8.
-                        byte[] bytes = request.toString().getBytes("UTF-8");
-                        HttpResult response = ConfigStore.getInstance().send(bytes, null, "pre_report_url_tag");
-                        // On 404 the same body is sent again to the "/getServerInfo" endpoint
-                        // under a separate backup tag.
-                        if (response.getCode() == 404) {
-                            HiLog.infoMessage("ServerAddrGetTask", "second time to get the pro addr");
-                            ConfigStore.getInstance().save("pre_report_backup_url_tag",
-                                    UrlTemplates.expandUrls(preBaseUris, "{url}/getServerInfo"));
-                            response = ConfigStore.getInstance().send(bytes, null, "pre_report_backup_url_tag");
-                        }
-                        // A body that is not JSON throws JSONException, which skips storing
-                        // anything; "-100" is only the logged default for a missing resultcode.
-                        JSONObject responseJson = new JSONObject(response.getBody());
-                        HiLog.infoFormat("ServerAddrGetTask", "get server add response err code: %s",
-                                new Object[] {responseJson.optString("resultcode", "-100")});
-                        List<String> serverUrls = new ArrayList<>();
-                        JSONArray array;
-                        // A "serverUrls" array is preferred over a single "serverUrl"; valid
-                        // entries get the batch path, while array keeps the raw values for
-                        // persistence.
-                        if (responseJson.has("serverUrls")) {
-                            array = responseJson.optJSONArray("serverUrls");
-                            if (array != null) {
-                                int length = array.length();
-                                for (int i = 0; i < length; i++) {
-                                    String serverUrl = array.optString(i, "");
-                                    if (UrlUtil.isValid(serverUrl)) {
-                                        serverUrls.add("{url}/common/hmshioperbatch".replace("{url}", serverUrl));
-                                    }
-                                }
-                            }
-                        } else {
-                            String serverUrl = responseJson.optString("serverUrl", "");
-                            if (UrlUtil.isValid(serverUrl)) {
-                                serverUrls.add("{url}/common/hmshioperbatch".replace("{url}", serverUrl));
-                            }
-                            array = new JSONArray();
-                            array.put(serverUrl);
-                        }
-                        String[] urls = serverUrls.toArray(new String[serverUrls.size()]);
-                        // Without a usable URL nothing is stored and the switch stays on for a
-                        // later attempt.
-                        if (urls.length <= 0 || array == null) {
-                            HiLog.warnMessage("ServerAddrGetTask", "ServerAddrGetTask() No access to preloaded URL");
-                        } else {
-                            // Success caches the URLs in memory, turns the switch off, registers
-                            // them under "preload_url_tag" and persists the raw list with the
-                            // current time.
-                            ConfigCenter.getInstance().deviceInfo.preUploadUrls = urls.clone();
-                            ConfigCenter.getInstance().deviceInfo.needUploadUrl = false;
-                            ConfigStore.getInstance().save("preload_url_tag", urls);
-                            PreferenceStore.putString("global_v2", "upload_url", array.toString());
-                            PreferenceStore.putLong("global_v2", "upload_url_time", System.currentTimeMillis());
-                        }
-                    } catch (JSONException e) {
-                        HiLog.error("ServerAddrGetTask", "getUploadServerAddr(): JSON structure Exception!");
-                    } catch (UnsupportedEncodingException e) {
-                        HiLog.error("ServerAddrGetTask", "get server addr Unsupported Encoding: UTF-8!");
-                    }
-                }
-            } else {
-                HiLog.warnMessage("ServerAddrGetTask", "ServerAddrGetTask() Not need RetrieveUploadUrl,URL is empty, But the switch is closed !");
-            }
+            // All tasks share one lookup; it returns at once when another task already found the
+            // addresses, the switch is off, or the last failed attempt is too recent.
+            discoverUploadUrls();
         }
 
         HttpTransportHandler transport = new HttpTransportHandler();
         HttpResult result;
-        // If discovery just succeeded, this same run takes this branch and sends through the
-        // service config's sender instead of the transport handler.
+        // If discovery succeeded in this run or in a task this one waited for, the send goes
+        // through the service config's sender instead of the transport handler.
         if ("preins".equals(type) && ConfigCenter.getInstance().deviceInfo.preUploadUrls.clone().length > 0) {
             result = ConfigCache.getInstance().getServiceConfig(tag).getSender().send(data, buildHeaders(), tag);
         } else {
